The mode tables behind the Aztec text encoder are hard to trust and hard to change. Every multi-step latch is packed by hand as bit counts and shifted code values. Mode and pair numbers such as 2, 4 and `16 - pairCode` appear bare throughout the transition logic. Nothing ties a packed latch back to the single latch codes it is made of, so a slip in one entry would go unnoticed.

I want the latch table worked out from the one-code latches, and every mode and pair number named. The encoded output and the table values must not change.

Today `latchTable` is a literal five-by-five array. Each nonzero entry packs a bit count into the upper half and the concatenated latch codes into the lower half. The javadoc explains the format with two examples, but the literal contains no reasoning. An entry like `(14 << 16) + (14 << 10) + (29 << 5) + 30` for DIGIT to PUNCT only makes sense once you know the route it encodes: U/L at 4 bits, then M/L, then P/L. You also have to know that DIGIT codes are 4 bits wide and the others 5. There are ten one-code latches in the whole scheme, and every other entry is a chain of them. The table restates that knowledge ten more times by hand.

The same problem runs through the rest of the class. `addCharTransitions` tests `mode == 2` and loops to `mode <= 4`. `addStateTransitions` calls `transition(4, ...)` and compares `getMode() != 4`. It writes the DIGIT alternative for ". " and ", " as `16 - pairCode`, which only works because the pair codes 3 and 4 sit exactly where the subtraction lands on 13 and 12. The switch in `encode` hands out the pair codes 2 to 5 as bare literals, and the `shiftTable` assignments use bare indices. None of this is wrong. But it takes a comment to read each such line, and a mistake in any of them fails silently.

My plan is to name the five modes and four pairs once, near `modeNames`, in the same order that array uses. Then I list the ten one-code latches as triples of from mode, to mode and code, and let the static initializer build `latchTable` from them. The shifts get assigned through the mode names as well.

For the derivation, the latch graph is tiny and fixed, so a shortest-path closure is the natural fit. I seed each direct entry with `codeBits(from) << 16` plus its code. Then I run the classic three nested loops with the intermediate mode outermost. Whenever a chain through `via` is strictly shorter in bits, I store the combined count, with the value `(first & 0xFFFF) << secondBits` plus `second & 0xFFFF`. The lower halves never come close to 16 bits; the longest value is the 14-bit DIGIT-to-PUNCT route. The diagonal is never written, because no direct latch points to itself and the loops skip `to == from`.

I considered writing out explicit route lists per pair of modes instead, such as "DIGIT to PUNCT goes DIGIT, UPPER, MIXED, PUNCT", and folding them. That still leaves the routes hand-chosen, only in a friendlier form. The closure picks the routes itself, and the only hand-written data left is what the Aztec code tables actually define.

Ties are the one place where a closure could quietly produce a different table. I traced all twenty off-diagonal entries. Only MIXED to DIGIT has two equally short routes. One goes through UPPER (29 then 30); the other goes through LOWER (28 then 30). Both cost 10 bits. The existing table holds `(10 << 16) + (29 << 5) + 30`, the UPPER route. Since intermediates are tried in index order, UPPER comes before LOWER. Since replacement needs a strictly smaller count, the UPPER chain set first survives. I will say this in a comment next to the loop, so nobody "simplifies" the comparison to `<=`.

A few entries confirm the rest of the trace. LOWER to UPPER first becomes 10 bits through MIXED? No — MIXED comes after DIGIT only as an intermediate in the outer loop, so when DIGIT is the intermediate, LOWER to UPPER becomes D/L 30 (5 bits) plus U/L 14 (4 bits). That gives `(9 << 16) + (30 << 4) + 14`, exactly the present literal. The later route through MIXED would be 10 bits and is rejected. PUNCT to LOWER comes from the UPPER step as 31 then 28, which is `(10 << 16) + (31 << 5) + 28`. DIGIT to PUNCT is built in two steps. First DIGIT to MIXED becomes 14 then 29, 9 bits, value 477. Then, with MIXED as the intermediate, it extends by 30: 477 shifted by 5 plus 30 is 15294, which equals `(14 << 10) + (29 << 5) + 30`, at 14 bits. So every entry that `PathState` reads keeps its current value. That includes the `[mode][0]` lookups and the `latchTable[p][next]` lookups it does when writing bits.

For the pair alternative in DIGIT, I replace `16 - pairCode` with a lookup. I pick '.' or ',' from the named pair code and read `charMap[MODE_DIGIT]` for it and for the space. Take the input "1. 5". The ". " at index 1 yields pair code 3. Today that gives `16 - 3 = 13` and then the literal 1. Afterwards it gives `charMap[2]['.']`, which is 13, and `charMap[2][' ']`, which is 1. The same two DIGIT transitions result. For ", " it is 12 and 1 both times. This also makes the comment beside the `charMap[2][',']` assignment true in a stronger sense: the pair logic now reads those codes instead of assuming where they sit.

The switch in `encode` keeps its structure. The literals 2, 3, 4 and 5 become the pair names. The comment that spells out each pair with its number stays, because those numbers are still the PUNCT codes the bits carry. The `shiftTable` assignments keep their exact values: P/S is code 0 from UPPER, LOWER, MIXED and DIGIT, and U/S is 28 from LOWER and 15 from DIGIT. They are only written through the names now. `shiftTable` stays six by six, because `PathState` indexes it directly and I have no reason to touch its shape.

The new names go in as public constants, alongside the already public tables. They follow the order of `modeNames`, since `PathState` already indexes that array by mode number. The bit-width helper and the list of direct latches stay private; nothing outside needs them. The direct-latch list must appear textually before the static block, because static array initializers run in declaration order. The mode constants are compile-time constants, so they impose no such ordering.

Nothing observable changes. `latchTable`, `charMap` and `shiftTable` hold the same numbers. The transitions generated for each state are the same and in the same order, so `pruneStates` and the first-minimum rule of `Collections.min` see identical input. The bits produced for any text are therefore unchanged. The latchTable javadoc stays accurate about the packing; I add a line saying the table is derived and where the tie rule lives.

A test should pin the derived table against all twenty-five expected packed values. In particular it should assert `latchTable[3][2] == (10 << 16) + (29 << 5) + 30`, to lock in the tie choice, and `latchTable[2][4]` for the longest chain. It should also encode a few inputs that exercise each latch and pair. "1. 5", "a: B", "x\r\nY" and a DIGIT-to-PUNCT case such as "12!" would do, with the output compared against bits recorded from the current encoder.

@@ -29,10 +29,26 @@
   public static final String[] modeNames =
       { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
 
+  /** Mode numbers, in the order of `modeNames`. */
+  public static final int MODE_UPPER = 0;
+  public static final int MODE_LOWER = 1;
+  public static final int MODE_DIGIT = 2;
+  public static final int MODE_MIXED = 3;
+  public static final int MODE_PUNCT = 4;
+
+  /** PUNCT codes of the two-byte pairs. 0 means no pair. */
+  public static final int PAIR_CR_LF = 2;
+  public static final int PAIR_PERIOD_SPACE = 3;
+  public static final int PAIR_COMMA_SPACE = 4;
+  public static final int PAIR_COLON_SPACE = 5;
+
   /**
    * Indexed as [from mode][to mode]. Each nonzero entry is (count << 16) plus a value that fits in
    * count bits. UPPER to LOWER is 5 bits of value 28. PUNCT to LOWER is 10 bits, 31 then 28. The
    * diagonal is 0.
+   *
+   * Built in the static initializer from `directLatches`: every entry is the shortest chain of
+   * single-code latches, with ties going to the route through the lower-numbered mode.
    */
   public static final int[][] latchTable;
 
@@ -48,62 +64,71 @@
    */
   public static final int[][] shiftTable = new int[6][6];
 
+  /**
+   * The latches that take a single code, as { from mode, to mode, code }. Every other latch is a
+   * chain of these.
+   */
+  private static final int[][] directLatches = {
+      { MODE_UPPER, MODE_LOWER, 28 },
+      { MODE_UPPER, MODE_MIXED, 29 },
+      { MODE_UPPER, MODE_DIGIT, 30 },
+      { MODE_LOWER, MODE_MIXED, 29 },
+      { MODE_LOWER, MODE_DIGIT, 30 },
+      { MODE_MIXED, MODE_UPPER, 29 },
+      { MODE_MIXED, MODE_LOWER, 28 },
+      { MODE_MIXED, MODE_PUNCT, 30 },
+      { MODE_DIGIT, MODE_UPPER, 14 },
+      { MODE_PUNCT, MODE_UPPER, 31 },
+  };
+
   static {
-    latchTable = new int[][] {
-        new int[] {
-            0,
-            (5 << 16) + 28,
-            (5 << 16) + 30,
-            (5 << 16) + 29,
-            (10 << 16) + (29 << 5) + 30
-        },
-        new int[] {
-            (9 << 16) + (30 << 4) + 14,
-            0,
-            (5 << 16) + 30,
-            (5 << 16) + 29,
-            (10 << 16) + (29 << 5) + 30
-        },
-        new int[] {
-            (4 << 16) + 14,
-            (9 << 16) + (14 << 5) + 28,
-            0,
-            (9 << 16) + (14 << 5) + 29,
-            (14 << 16) + (14 << 10) + (29 << 5) + 30
-        },
-        new int[] {
-            (5 << 16) + 29,
-            (5 << 16) + 28,
-            (10 << 16) + (29 << 5) + 30,
-            0,
-            (5 << 16) + 30
-        },
-        new int[] {
-            (5 << 16) + 31,
-            (10 << 16) + (31 << 5) + 28,
-            (10 << 16) + (31 << 5) + 30,
-            (10 << 16) + (31 << 5) + 29,
-            0
-      },
-    };
+    // Start from the single-code latches, then extend them through intermediate modes. Modes are
+    // tried as intermediates in index order, and a chain replaces a known one only when it is
+    // strictly shorter, so on a tie the route through the lower-numbered mode is kept: MIXED
+    // reaches DIGIT through UPPER (29, 30), not through LOWER (28, 30).
+    int modes = modeNames.length;
+    latchTable = new int[modes][modes];
+    for (int[] latch : directLatches) {
+      latchTable[latch[0]][latch[1]] = (codeBits(latch[0]) << 16) + latch[2];
+    }
+    for (int via = 0; via < modes; via++) {
+      for (int from = 0; from < modes; from++) {
+        int first = latchTable[from][via];
+        if (from == via || first == 0) {
+          continue;
+        }
+        for (int to = 0; to < modes; to++) {
+          int second = latchTable[via][to];
+          if (to == from || second == 0) {
+            continue;
+          }
+          int bits = (first >> 16) + (second >> 16);
+          int known = latchTable[from][to];
+          if (known == 0 || bits < known >> 16) {
+            int value = ((first & 0xFFFF) << (second >> 16)) + (second & 0xFFFF);
+            latchTable[from][to] = (bits << 16) + value;
+          }
+        }
+      }
+    }
 
     // Space is code 1 in UPPER, LOWER and DIGIT. MIXED also gives it index 1 through `mixedTable`.
-    charMap[0][' '] = 1;
+    charMap[MODE_UPPER][' '] = 1;
     for (int c = 'A'; c <= 'Z'; c++) {
-      charMap[0][c] = c - 'A' + 2;
-    }
-    charMap[1][' '] = 1;
+      charMap[MODE_UPPER][c] = c - 'A' + 2;
+    }
+    charMap[MODE_LOWER][' '] = 1;
     for (int c = 'a'; c <= 'z'; c++) {
-      charMap[1][c] = c - 'a' + 2;
-    }
-    charMap[2][' '] = 1;
+      charMap[MODE_LOWER][c] = c - 'a' + 2;
+    }
+    charMap[MODE_DIGIT][' '] = 1;
     for (int c = '0'; c <= '9'; c++) {
-      charMap[2][c] = c - '0' + 2;
+      charMap[MODE_DIGIT][c] = c - '0' + 2;
     }
     // DIGIT can also encode ',' and '.', as 12 and 13. The pair logic in `addStateTransitions`
-    // relies on this.
-    charMap[2][','] = 12;
-    charMap[2]['.'] = 13;
+    // reads these codes for its DIGIT alternative.
+    charMap[MODE_DIGIT][','] = 12;
+    charMap[MODE_DIGIT]['.'] = 13;
     int[] mixedTable = {
       '\0', ' ', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, '@', '\\', '^', '_', '`', '|'
       , '~', 127
@@ -111,15 +136,15 @@
     // Each entry's index becomes its code, so '@' at index 20 maps to 20. The leading '\0' maps to
     // 0, so NUL is not encodable in MIXED.
     for (int i = 0; i < mixedTable.length; i++) {
-      charMap[3][mixedTable[i]] = i;
+      charMap[MODE_MIXED][mixedTable[i]] = i;
     }
     int[] punctTable = { 0, 13, 0,  0,  0,  0,  '!', '"', '#', '$', '%', '&', '\'', '(', ')',
                       '*', '+', ',', '-',  '.',  '/', ':',  ';', '<', '=', '>', '?', '[', ']', '{', '}' };
     for (int i = 0; i < punctTable.length; i++) {
-      // Zero placeholders are skipped, so their indices encode nothing. The 13 at index 1 maps
-      // carriage return to 1.
+      // Zero placeholders are skipped, so their indices encode nothing; indices 2 to 5 are the
+      // pair codes. The 13 at index 1 maps carriage return to 1.
       if (punctTable[i] > 0) {
-        charMap[4][punctTable[i]] = i;
+        charMap[MODE_PUNCT][punctTable[i]] = i;
       }
     }
 
@@ -127,12 +152,20 @@
       Arrays.fill(table, -1);
     }
 
-    shiftTable[0][4] = 0;
-    shiftTable[1][4] = 0;
-    shiftTable[1][0] = 28;
-    shiftTable[3][4] = 0;
-    shiftTable[2][4] = 0;
-    shiftTable[2][0] = 15;
+    // P/S is code 0 in every mode that has it. U/S is 28 in LOWER and 15 in DIGIT.
+    shiftTable[MODE_UPPER][MODE_PUNCT] = 0;
+    shiftTable[MODE_LOWER][MODE_PUNCT] = 0;
+    shiftTable[MODE_LOWER][MODE_UPPER] = 28;
+    shiftTable[MODE_MIXED][MODE_PUNCT] = 0;
+    shiftTable[MODE_DIGIT][MODE_PUNCT] = 0;
+    shiftTable[MODE_DIGIT][MODE_UPPER] = 15;
+  }
+
+  /**
+   * DIGIT codes are 4 bits wide, the codes of every other mode 5 bits.
+   */
+  private static int codeBits(int mode) {
+    return mode == MODE_DIGIT ? 4 : 5;
   }
 
   /**
@@ -156,16 +189,16 @@
       switch (text[index]) {
       case '\r':
         // Recognised pairs are "\r\n" (2), ". " (3), ", " (4) and ": " (5). 0 means no pair.
-        pairCode = nextChar == '\n' ? 2 : 0;
+        pairCode = nextChar == '\n' ? PAIR_CR_LF : 0;
         break;
       case '.':
-        pairCode = nextChar == ' ' ? 3 : 0;
+        pairCode = nextChar == ' ' ? PAIR_PERIOD_SPACE : 0;
         break;
       case ',':
-        pairCode = nextChar == ' ' ? 4 : 0;
+        pairCode = nextChar == ' ' ? PAIR_COMMA_SPACE : 0;
         break;
       case ':':
-        pairCode = nextChar == ' ' ? 5 : 0;
+        pairCode = nextChar == ' ' ? PAIR_COLON_SPACE : 0;
         break;
       default:
         pairCode = 0;
@@ -194,7 +227,7 @@
     boolean charSetOfCurrMode = charMode > 0;
     PathState basePath = null;
 
-    for (int mode = 0; mode <= 4; mode++) {
+    for (int mode = MODE_UPPER; mode <= MODE_PUNCT; mode++) {
       int cc = charMap[mode][ch];
       if (cc > 0) {
         if (basePath == null) {
@@ -205,7 +238,7 @@
         // If the current mode has the character, only staying in that mode or latching to DIGIT is
         // tried. Otherwise every mode that has it is tried. For ',' in UPPER, that means DIGIT 12
         // and PUNCT 17.
-        if (!charSetOfCurrMode || mode == state.getMode() || mode == 2) {
+        if (!charSetOfCurrMode || mode == state.getMode() || mode == MODE_DIGIT) {
           PathState whereChar = basePath.transition(mode, cc);
           collection.add(whereChar);
         }
@@ -229,17 +262,19 @@
 
   public static void addStateTransitions(PathState state, int index, int pairCode, Collection<PathState> collection) {
     PathState trimTo = state.trimTo(index);
-    collection.add(trimTo.transition(4, pairCode));
-
-    if (state.getMode() != 4) {
-      PathState withPrefix = trimTo.transitionLong(4, pairCode);
+    collection.add(trimTo.transition(MODE_PUNCT, pairCode));
+
+    if (state.getMode() != MODE_PUNCT) {
+      PathState withPrefix = trimTo.transitionLong(MODE_PUNCT, pairCode);
       collection.add(withPrefix);
     }
 
-    // ". " and ", " can also be written as two DIGIT codes: 16-3 = 13 ('.') or 16-4 = 12 (','),
-    // then 1 for space.
-    if (pairCode == 3 || pairCode == 4) {
-      PathState binPathState = trimTo.transition(2, 16 - pairCode).transition(2, 1);
+    // ". " and ", " can also be written as two DIGIT codes: the mark's own code ('.' is 13, ','
+    // is 12), then 1 for space.
+    if (pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
+      char mark = pairCode == PAIR_PERIOD_SPACE ? '.' : ',';
+      PathState binPathState = trimTo.transition(MODE_DIGIT, charMap[MODE_DIGIT][mark])
+          .transition(MODE_DIGIT, charMap[MODE_DIGIT][' ']);
       collection.add(binPathState);
     }
 
